When storage permission is missing, tapping a save channel in the AI share panel only starts the permission check. The material list the user asked for is forgotten, so after granting permission they must tap the same channel again.

Keep the blocked request and let the panel reopen it by calling `resumePendingImageList(host)` once the permission result is known. It returns true only if the list was opened. The list must show the same material, start position and video mode as the blocked tap. A refusal, or a later tap on an enabled channel, must discard the request. Taps with permission already granted behave as today.

The gap is in `openImageList`. When `isOpenStoragePermission()` returns true, it builds an `Intent` with the url list, start position 0, the video flag, the ad code and the product id, and passes it to `UrlRouterManager`. When it returns false, the else branch only runs `startValidatePermission()` through `TaskUtils.execTaskWithDefaults`. Nothing about the requested list survives that branch, and the comment there admits that the method does not open the list afterwards. Granting permission therefore leads nowhere until the user taps again.

The information needed to continue is exactly what goes into that `Intent`, so I build it before the permission check and let both branches use it. With permission, it goes straight to the router as now. Without permission, it is stored as the pending request, and then the permission check starts as before. Storing the finished `Intent` is better than storing `returnShell`, `images` and `isVideo` separately, because a resumed list then cannot drift from what a direct tap opens. It also means the delegate does not hold the whole `ShareChannelContext` while it waits.

This file has no hook for the permission answer, so something has to tell the delegate when to continue. I considered registering for activity lifecycle events here and retrying on the next resume. That would be guesswork: a resume can happen for reasons unrelated to the permission dialog, and the delegate could not tell an unanswered request from a refused one. An explicit public function, `resumePendingImageList(host)`, leaves the timing to the panel, which is probably where the permission result arrives. The panel still has to call it; until it does, the user sees the same behaviour as today.

The delegate is a Kotlin `object`, so anything it stores lives as long as the process. A strong reference to `ShareGoodsAiPanelActivity` in a field would keep a closed panel in memory. The pending request therefore holds its host in a `WeakReference`. The `Intent` itself carries only extras: the list, two simple values, and the ad code and product id. One such object kept until the next tap is a cost I accept.

The weak reference also identifies the owner. `resumePendingImageList` compares it with the given host using `===` and returns false if they differ, leaving the request in place. Without that check, a second panel reporting its own permission result could open material chosen in the first one. If the panel is recreated during the permission flow, the new instance does not match either, and the user has to tap again, which is no worse than now.

Once the host matches, the request is cleared before the permission is checked again. This order gives two properties. A refusal discards the request, so a grant made much later for some other purpose does not suddenly open an old list. A second call after a successful resume finds nothing and returns false, so the list cannot open twice from one tap. The consequence is that the panel must call the function only after the user has answered, and the KDoc says so.

A newer tap has to win over an older blocked one. In `clickShareItem` I clear the pending request right after the check that rejects a null or disabled `info`. A tap on a disabled channel is ignored and leaves the request alone, whereas any enabled channel replaces the user's earlier intention. The clearing sits before the `save_video` comparison, so if that tap is blocked as well, `openImageList` stores its own fresh request afterwards.

Take a `save_video` tap with three paths and no storage permission. Today the permission check starts, and granting it opens nothing. With the change, the same tap also stores an `Intent` with those three paths, `is_video` true and start position 0. After the grant, `resumePendingImageList(host)` returns true and opens that list at index 0. If the user refuses instead, the call returns false and nothing is left stored. With permission granted from the start, the same three paths go directly to the router, as they do now, and nothing is stored.

A null or empty `images` still returns before any of this, so it neither stores a request nor asks for permission. One detail moves: the cast of `images` to `Serializable` now also runs when permission is missing. The granted path already depends on that cast, so a list that fails it could never have been opened anyway. The extra also refers to the same list object rather than a copy, so paths added to that list while the dialog is open would be included.

Tests should cover the grant, the refusal, a repeated resume call, a call from a different host, and an enabled tap made between the blocked tap and the resume. For the grant, I would compare all five extras with those of a direct tap, with `is_video` both true and false. It is also worth checking that a tap on a disabled channel leaves the pending request usable.

@@ -5,6 +5,8 @@
  * sheet for channel 1024, or share to the app. The share path fills the entity returned by
  * ShareAgent.loadOriginEntity, attaches data from RealTimeCardManager's clicked card and then
  * clears that card. It also copies text and schedules recording of the success data.
+ * A material list blocked by missing storage permission is kept, and resumePendingImageList opens
+ * it once the permission has been granted.
  */
 package com.jalsalia.vswxk.main.ui.share.aicopy
 
@@ -39,6 +41,7 @@
 import com.jalsalia.vswxk.timelines.TimelinesRepository
 
 import java.io.Serializable
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 import kotlinx.coroutines.MainScope
@@ -50,6 +53,14 @@
  * AI 分享面板的渠道点击处理：素材列表入口、素材分享面板，以及发起分享后的数据补全、埋点与上报。
  */
 object ShareAiShareChannelDelegate {
+
+    /** 因缺少存储权限而暂存的素材列表请求；弱引用页面，避免单例持有已关闭的面板 */
+    private class PendingImageList(
+        val hostRef: WeakReference<ShareGoodsAiPanelActivity>,
+        val intent: Intent
+    )
+
+    private var pendingImageList: PendingImageList? = null
 
     /**
      * 从 [returnShell] 取出分享使用的关键字段填到 [entity]：佣金、品类 ID、品牌店铺编号、SPU id。
@@ -94,7 +105,10 @@
         }
     }
 
-    /** 通过 `viprouter://host/action/load_image_list` 路由展示素材列表；未开启存储权限时先申请权限 */
+    /**
+     * 通过 `viprouter://host/action/load_image_list` 路由展示素材列表；未开启存储权限时暂存请求并申请权限，
+     * 授权后由 [resumePendingImageList] 继续展示。
+     */
     private fun openImageList(
         activity: ShareGoodsAiPanelActivity,
         returnShell: ShareChannelContext,
@@ -105,22 +119,46 @@
         if (images == null || images.isEmpty()) {
             return
         }
+        val intent = Intent()
+        // The whole list goes into one Serializable extra, and the viewer starts at index 0.
+        intent.putExtra("load_image_url_list", images as Serializable)
+        intent.putExtra("load_image_start_position", 0)
+        intent.putExtra("is_video", isVideo)
+        intent.putExtra("adCode", returnShell.adCode)
+        intent.putExtra("product_id", returnShell.goodsId)
         if (activity.isOpenStoragePermission()) {
-            val intent = Intent()
-            // The whole list goes into one Serializable extra, and the viewer starts at index 0.
-            intent.putExtra("load_image_url_list", images as Serializable)
-            intent.putExtra("load_image_start_position", 0)
-            intent.putExtra("is_video", isVideo)
-            intent.putExtra("adCode", returnShell.adCode)
-            intent.putExtra("product_id", returnShell.goodsId)
-            UrlRouterManager.getInstance().callAction(activity, "viprouter://host/action/load_image_list", intent)
+            launchImageList(activity, intent)
         } else {
-            // Without storage permission, only the permission check starts; this method does not
-            // open the list afterwards.
+            // Without storage permission, the request is kept for resumePendingImageList and the
+            // permission check starts.
+            pendingImageList = PendingImageList(WeakReference(activity), intent)
             TaskUtils.execTaskWithDefaults({
                 activity.startValidatePermission()
             }, true)
         }
+    }
+
+    private fun launchImageList(activity: ShareGoodsAiPanelActivity, intent: Intent) {
+        UrlRouterManager.getInstance().callAction(activity, "viprouter://host/action/load_image_list", intent)
+    }
+
+    /**
+     * 继续展示因缺少存储权限而暂存的素材列表，应在 [host] 得到权限申请结果之后调用。
+     *
+     * @return 已打开素材列表返回 true；没有属于 [host] 的暂存请求，或权限仍未开启时返回 false
+     */
+    fun resumePendingImageList(host: ShareGoodsAiPanelActivity): Boolean {
+        val pending = pendingImageList ?: return false
+        if (pending.hostRef.get() !== host) {
+            return false
+        }
+        // Cleared before the check, so a refused request is dropped and never opens later.
+        pendingImageList = null
+        if (!host.isOpenStoragePermission()) {
+            return false
+        }
+        launchImageList(host, pending.intent)
+        return true
     }
 
     /**
@@ -147,6 +185,8 @@
         if (info == null || !info.mEnable) {
             return false
         }
+        // A new tap on an enabled channel replaces any list still waiting for permission.
+        pendingImageList = null
         // 以视频方式展示素材列表
         if (TextUtils.equals(info.mAppTitle, host.getString(ShareStrings.save_video))) {
             // This branch runs before the isHighVersion and isCanShare check, so the video list
